The exclusive canonicalization transform can't be told which namespace prefixes to treat inclusively. A newly created transform always produces an empty InclusiveNamespaces element. Canonicalization only honours a prefix list that arrives as an already attached extension element. Code that builds a signature, or asks the transform factory for one, has no straightforward way to say "keep these prefixes".

Please make it possible to give the transform a list of inclusive prefixes when creating it, and to change or read that list later. The list should appear in the extension element the transform creates and be used during canonicalization. Behaviour with no prefixes must stay exactly as it is.

Today the transform has only a no-argument constructor. It passes the exclusive algorithm URI to the parent, and the class holds no instance state of its own. The inclusive prefix list reaches the canonicalizer in only one way. In `transformToOctetStream`, if the inherited `extension` field holds an `InclusiveNamespacesElement`, its `toList()` result goes to `cizer.setInclusivePrefixList` before `canonicalize` runs. Otherwise the canonicalizer runs with no inclusive prefixes. `createExtension` always returns `new InclusiveNamespacesElement( Collections.EMPTY_LIST )`, so any element the transform makes for itself is empty.

This works for verification, where the extension is probably parsed from the signature document. It is a gap on the signing side. The signer constructs the transform with `new ExclusiveC14nTransform()` and the factory does the same, so neither can state a prefix list up front. A caller that needs, for example, the `ds` and `xs` prefixes kept in the canonical form would have to build an `InclusiveNamespacesElement` by hand and get it into the inherited field. The transform itself offers no help with that.

I plan to keep the prefixes on the transform. A new private field, `inclusivePrefixes`, starts as `Collections.EMPTY_LIST`. A second constructor takes a `List` of prefix strings. It chains to `this()` so the algorithm URI still goes to `super` the same way, then stores the list through a setter. The setter is public, alongside a getter, so a transform from the factory can also be configured after creation. The no-argument constructor is untouched, and both existing call sites keep compiling and behaving exactly as now.

The setter copies the caller's list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. That way later changes to the caller's list do not leak into the transform, and the getter can return the field directly without exposing it to mutation. A null or empty argument normalises back to `Collections.EMPTY_LIST`. That keeps the default case identical to today, down to the object passed to the extension constructor. The file already uses raw collection types (`Collections.EMPTY_LIST`), so I stay with raw `List` and `ArrayList`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Collections`.

`createExtension` then returns `new InclusiveNamespacesElement( inclusivePrefixes )` instead of the hard-coded empty list. With no prefixes configured it receives the same `Collections.EMPTY_LIST` it gets now. Because the empty list was already immutable, the element probably does not write to the list it receives, so handing it the unmodifiable copy should be safe. That is worth confirming against `InclusiveNamespacesElement`.

For canonicalization I have to decide which source wins when both exist. An attached `InclusiveNamespacesElement` stays authoritative. During verification it reflects what the signer actually recorded, and overriding it with local configuration would break the point of the transform. So the existing branch stays as it is, and an `else if` follows it. When no such extension is attached and the configured list is non-empty, `cizer.setInclusivePrefixList( inclusivePrefixes )` is called. When the configured list is empty, nothing is called, exactly as today. I also considered merging the two lists, but a merged list could contain prefixes the signature never declared, so I reject it. The comment that says any other extension, or none, leaves the canonicalizer with no inclusive prefixes becomes false. I rewrite it to describe the fallback, and keep the note that the list must be set before `canonicalize` runs.

An alternative the code suggests is to have the new constructor build an `InclusiveNamespacesElement` and assign it straight to the inherited `extension` field. I prefer not to. How the base class manages that field, and whether it replaces it when parsing or serialising, probably matters, and I would rather not fight it. Keeping a separate field and feeding it through `createExtension` fits the existing extension mechanism. The base `Transform` probably asks `createExtension` for the element it writes into the signature, and that still has to be checked. If it holds, the prefixes recorded in the signed document and the ones used for the digest come from the same list, which is what a verifier needs.

Take the default case first. A transform made with `new ExclusiveC14nTransform()` and no extension attached calls no setter before `canonicalize`, both now and afterwards. Its `createExtension` yields an element built from `Collections.EMPTY_LIST`, both now and afterwards. Now take a transform made with the new constructor and the list `["ds", "xs"]`. Today that configuration is impossible, and the canonicalizer would run with no inclusive prefixes. Afterwards, with no extension attached, `setInclusivePrefixList` receives an unmodifiable `["ds", "xs"]`, and `createExtension` builds the element from that same list. If instead an `InclusiveNamespacesElement` holding `["soap"]` is attached, the canonicalizer receives `["soap"]` and the configured `["ds", "xs"]` is ignored for that run.

Edge cases: passing null to the constructor or setter must not cause a NullPointerException later. The normalisation to the empty list covers that, and it also keeps the `isEmpty()` check in `transformToOctetStream` safe. A list containing duplicate or odd prefix strings is passed through unchanged. Validating prefixes is the canonicalizer's concern, not this transform's. The `algorithmUri` static, the `toString` text and the null-on-failure contract of `transformToOctetStream` all stay as they are. I also update the header comment, since it currently says `createExtension` starts with an empty list.

A test should pin several things. A default transform's `createExtension().toList()` is empty. A transform built with `["ds", "xs"]` reports those prefixes from the getter and from its created extension. Modifying the caller's original list afterwards does not change the getter's result. The getter's list rejects `add`. Canonicalizing an element whose subtree uses `xs` in an attribute value but not in a name differs between an unconfigured transform and one configured with `xs`: only the latter emits the `xs` declaration. With an attached extension carrying a different list, the attached list decides the output.

@@ -2,8 +2,9 @@
  * Exclusive canonicalization transform. It inherits the inclusive transform's rules: node set in,
  * octet stream out, and null on failure. It swaps in an ExclusiveCanonicalizer instead. When the
  * transform's extension element is an InclusiveNamespacesElement, its prefix list is passed to the
- * canonicalizer before the subtree is serialized. createExtension provides that element, starting
- * with an empty list.
+ * canonicalizer before the subtree is serialized. createExtension provides that element, built from
+ * the prefixes configured on the transform (empty unless a list is supplied). Without such an
+ * extension, the configured prefixes are passed to the canonicalizer instead.
  */
 package com.fentelor.xmlsig.elements.transforms;
 
@@ -16,7 +17,9 @@
 import com.fentelor.util.Namespaces;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -32,6 +35,12 @@
     public static String algorithmUri = Namespaces.EXCC14N.getUri();
 
     /**
+     * Namespace prefixes to be treated inclusively when no InclusiveNamespaces
+     * extension is attached. Never null; unmodifiable.
+     */
+    private List inclusivePrefixes = Collections.EMPTY_LIST;
+
+    /**
      * Constructor
      */
     public ExclusiveC14nTransform()
@@ -39,6 +48,46 @@
         // This class's static algorithmUri hides the parent's field. The exclusive URI is passed
         // here, not the inclusive one.
         super(algorithmUri);
+    }
+
+    /**
+     * Constructor with an inclusive namespace prefix list
+     *
+     * @param inclusivePrefixes List of namespace prefixes to treat
+     *        inclusively; null is treated as an empty list
+     */
+    public ExclusiveC14nTransform( List inclusivePrefixes )
+    {
+        this();
+        setInclusivePrefixes( inclusivePrefixes );
+    }
+
+    /**
+     * Sets the namespace prefixes to treat inclusively. The list is copied.
+     *
+     * @param prefixes List of namespace prefixes; null or empty clears it
+     */
+    public void setInclusivePrefixes( List prefixes )
+    {
+        if ( (prefixes == null) || prefixes.isEmpty() )
+        {
+            inclusivePrefixes = Collections.EMPTY_LIST;
+        }
+        else
+        {
+            inclusivePrefixes =
+                Collections.unmodifiableList( new ArrayList( prefixes ) );
+        }
+    }
+
+    /**
+     * Returns the configured inclusive namespace prefixes.
+     *
+     * @return unmodifiable List of prefixes, never null
+     */
+    public List getInclusivePrefixes()
+    {
+        return inclusivePrefixes;
     }
 
     /**
@@ -56,8 +105,8 @@
         try
         {
             ExclusiveCanonicalizer cizer = new ExclusiveCanonicalizer();
-            // The extension comes from the base Transform. Any other extension type, or none,
-            // leaves the canonicalizer with no inclusive prefixes.
+            // The extension comes from the base Transform and takes precedence. With any other
+            // extension type, or none, the prefixes configured on this transform are used.
             if ( (extension != null) &&
                  (extension instanceof InclusiveNamespacesElement) )
             {
@@ -65,6 +114,10 @@
                 // namespace declarations are emitted.
                 cizer.setInclusivePrefixList(
                        ((InclusiveNamespacesElement) extension).toList());
+            }
+            else if ( !inclusivePrefixes.isEmpty() )
+            {
+                cizer.setInclusivePrefixList( inclusivePrefixes );
             }
 
             // Only the element at the cursor and its subtree are serialized; parentDoc is not
@@ -90,8 +143,8 @@
      */
     public ElementExtension createExtension()
     {
-        // Create the InclusiveNamespaces extension
-        return new InclusiveNamespacesElement( Collections.EMPTY_LIST );
+        // Create the InclusiveNamespaces extension from the configured prefixes
+        return new InclusiveNamespacesElement( inclusivePrefixes );
     }
 
     public String toString()
